Loading the next page of a browse list can damage the list that is already there. If the page request fails, every item loaded so far disappears and a full-screen error takes its place. If more items are requested while the list is reloading, the reload is cancelled and a page from the old position is appended. Repeated requests restart the same page, and a page can also use up the refresh mark meant for a reload. Paging should never cancel a load in progress or remove shown items. A failed page should give only the one-shot error and stay available for another try.

The trouble starts in `refresh`, which loads the next page and treats its outcome as if it were a complete new list. On success it joins the shown items with the page and hands the result to `applyResource`. On failure it hands over `HomeListResource.failWith(e)`, which receives only the exception. The items already on screen are therefore absent from the failure result, although only one extra page is missing.

`applyResource` then does what is right for a failed first load. When the resource has an error and no items, it sets `itemsLiveData` to `HomeListItems.EMPTY`. `failWith` probably produces exactly such a resource, with no items and no token, although this should be checked against its definition. The token is also copied from whatever resource arrives, so a failed page most likely erases the position from which paging could continue.

Take a list that shows items A and B with `nextPageToken` equal to "t1", and let `loadAssets` throw during `refresh`. Under the present lines A and B are replaced by `HomeListItems.EMPTY`, and the token becomes whatever the failure carries, probably null. Under the new lines A and B stay in `itemsLiveData`, the token remains "t1", and `refreshingLiveData` receives one event with the error. The next call to `refresh` asks for the page at "t1" again.

The second cause is the unconditional `loadJob?.cancel()` in front of the page load. The header explains that scope changes, search terms, favorite updates and user refreshes all end in a reload, and that reload shares `loadJob`. If the view asks for more items while such a reload is running, the page load cancels it. The token still belongs to the old list, so the request goes out with a stale position and its result is appended to the old items. After a scope change, this probably mixes the assets of two scopes.

The same cancel makes repeated calls wasteful. With the token "t1" and a page load in flight, a second `refresh` cancels the first request and sends an identical one. A user who keeps scrolling near the end can delay the page this way. With the new check, the second call returns early and the first request simply finishes.

For the check I use `loadJob?.isActive == true` rather than a comparison with null. `viewModelScope` normally dispatches immediately on the main thread, so a load that never suspends can finish before its `Job` is assigned to the field. In that case the field ends up holding a completed job. A null check would then block paging until the next reload, whereas `isActive` is false for a completed job.

I considered clearing `nextPageToken` whenever a reload starts. That would stop a page load from overtaking a reload, but a failed reload would have lost the token already, and repeated page requests would still cancel each other. Checking the running job covers both cases in one place. Reloads keep their right to cancel whatever is running, because a reload makes any pending page obsolete.

For the failure I considered passing the old items and the old token through `applyResource` inside a copied resource. It already has a path for results with both items and an error, but it would publish the list again. A view that requests more items whenever it is laid out at the end of the list could then call `refresh` at once, fail again and loop while the network is down. So I give page results their own method, `applyNextPage`, which leaves the list untouched when a page fails without items.

A page result can also carry both items and an error, for example if the repository serves stored data after a network failure. Those items are worth showing, so they are appended, the token of that result is stored, and the error goes out as a one-shot event. Keeping the old token there would make the next `refresh` load and append the same items twice. Only a failure that brings no items leaves the token where it was.

An empty current list needs care too, because `applyResource` stores the token even when a result has no items. Paging can therefore start while nothing is shown. In that situation there is no list to protect, and an empty or failed page should still lead to a list error. `applyNextPage` hands such a page to `applyResource` unchanged, which matches what happens today when there are no previous items.

The last interference concerns `pendingRefresh`. It is set by a scope change or a pull-to-refresh event, and `applyResource` passes it into the next successful `HomeListItems` and clears it. If a page finishes between the pull-to-refresh event and the reload that belongs to it, the appended page takes the mark and the reload arrives without it. An appended page is not a refresh, so `applyNextPage` always passes false and leaves the flag set for the reload.

One consequence deserves attention. While a result is being applied, its job normally still counts as active, so a `refresh` made synchronously from an items observer is now ignored. I think this is acceptable, because a list usually asks again on the next scroll. In the present code such a call is worse, since `applyResource` stores the new token only after publishing the items, and the old position would be requested again. The view should be checked for a dependence on such calls.

The change stays inside the class. `HomeListVMFactory` constructs `HomeListVMImpl`, and the event bus index refers to its subscriber methods; the constructor and those methods keep their signatures. Several comments must follow the new behaviour: the header, the notes on `pendingRefresh`, `nextPageToken` and `loadJob`, the remark beside the clearing of the flag, and the one in `onPullToRefresh`. The try, catch and finally structure around the request stays, because its handling of cancellation is still correct.

Tests should first pin down the failing page: items and token survive, `errorLiveData` is not filled, one event is emitted, and a second `refresh` sends the same token. Another test should hold a reload open, call `refresh`, and check that the repository receives no page request and the reload's result is applied. A third should call `refresh` twice during one page load and expect a single request. I would also cover a page that arrives while `pendingRefresh` is set, a page with both items and an error, and an empty page when nothing is shown.

@@ -2,10 +2,11 @@
  * Holds the state of one browse tab's asset list and loads its pages through HomeListRepository,
  * publishing items, loading and errors as LiveData. Loads start only after a NetworkClientReady
  * event; after that, scope changes, search terms, favorite updates and user refreshes all funnel
- * into setRefreshedByUser, while refresh appends the next page. Each load cancels the job before
- * it and shares loadJob, so only the latest result reaches applyResource. applyResource turns each
- * result into items plus either a list error or a one-shot refresh error, and keeps the page token
- * that the next refresh uses.
+ * into setRefreshedByUser, while refresh appends the next page. Both share loadJob: a reload
+ * cancels the job before it, while a page load starts only when no other load is running, so an
+ * outdated result is never applied. applyResource turns each reload result into items plus either
+ * a list error or a one-shot refresh error. applyNextPage adds a page to the items already shown
+ * and keeps them if the page fails. Both maintain the page token that the next refresh uses.
  */
 package com.salesforce.easdk.impl.ui.browse.list.vm
 
@@ -59,17 +60,19 @@
     private var searchQuery = ""
     private var queryScope = AssetsQueryScope.Browse
     /**
-     * Set by a scope change or a pull-to-refresh event; it is passed into the next successful
-     * HomeListItems and then cleared.
+     * Set by a scope change or a pull-to-refresh event; it is passed into the HomeListItems of the
+     * next successful reload and then cleared. A page appended to shown items leaves it alone.
      */
     private var pendingRefresh = false
     /**
-     * Comes from the last applied resource; refresh does nothing while it is null or empty.
+     * Comes from the last applied resource; refresh does nothing while it is null or empty. A next
+     * page that fails without items leaves it unchanged while a list is shown, so that the same
+     * page can be requested again.
      */
     private var nextPageToken: String? = null
     /**
-     * The one load in flight; each new load cancels it first, so an older response cannot
-     * overwrite a newer one.
+     * The one load in flight. A reload cancels it first, so an older response cannot overwrite a
+     * newer one; a next-page load never cancels it and is skipped while it is active.
      */
     private var loadJob: Job? = null
 
@@ -87,8 +90,14 @@
             Logging.logWarning(this, "loadMore", "Load more not supported while searching", null)
             return
         }
+        // A running reload is about to replace both the items and the token, and a running page
+        // load already asks for this page, so neither is interrupted. The field may still hold a
+        // completed job, hence the check for isActive instead of null.
+        if (loadJob?.isActive == true) {
+            Logging.logInfo(this, "loadMore", "Load already in progress")
+            return
+        }
         if (!nextPageToken.isNullOrEmpty()) {
-            loadJob?.cancel()
             loadJob =
                 viewModelScope.launch {
                     try {
@@ -99,16 +108,13 @@
                             folderId = folderId,
                             pageToken = nextPageToken
                         )
-                        // Only HomeListItem entries from the current list are kept, and the new
-                        // page is appended after them.
-                        val previousItems = itemsLiveData.value?.items?.filterIsInstance<HomeListItem>() ?: listOf()
-                        applyResource(assets.copy(items = (previousItems + assets.items)))
+                        applyNextPage(assets)
                     } catch (e: Throwable) {
                         // A cancelled job was replaced by a newer load, so it is neither logged
                         // nor shown as an error.
                         if (e !is CancellationException) {
                             Logging.logWarning(this@HomeListVMImpl, "makeLoadMoreRequest", e.toString(), null)
-                            applyResource(HomeListResource.failWith(e))
+                            applyNextPage(HomeListResource.failWith(e))
                         }
                     } finally {
                         // Clears the field only if it still points at this job; a newer job
@@ -170,8 +176,8 @@
                 itemsLiveData.value = HomeListItems(resource.items, hasNextPage, pendingRefresh)
                 errorLiveData.value = null
             }
-            // Only successful results clear the pending flag; after a failure the next success
-            // still carries it.
+            // Only successful results clear the pending flag; after a failure the next successful
+            // reload still carries it.
             pendingRefresh = false
         } else if (resource.items.isEmpty()) {
             itemsLiveData.value = HomeListItems.EMPTY
@@ -184,6 +190,38 @@
         // Stored from every resource, failed ones included, so the next refresh continues from
         // whatever token this result carried.
         nextPageToken = resource.nextPageToken
+    }
+
+    /**
+     * Adds the result of a next-page load to the items already shown. Unlike applyResource, it
+     * never takes shown items away: a page error is reported only through refreshingLiveData, and
+     * pendingRefresh stays set for the reload it was meant for.
+     */
+    @VisibleForTesting
+    internal fun applyNextPage(page: HomeListResource) {
+        // Only HomeListItem entries from the current list are kept, and the new page is appended
+        // after them.
+        val shownItems = itemsLiveData.value?.items?.filterIsInstance<HomeListItem>() ?: listOf()
+        // With nothing shown there is no list to protect, so the page is treated like a first
+        // load and may end in a list error.
+        if (shownItems.isEmpty()) {
+            applyResource(page)
+            return
+        }
+        loadingLiveData.value = false
+        // A page that failed without items changes neither the list nor the token. The list is not
+        // published again either, because an observer that pages at its end could then retry in a
+        // loop.
+        if (page.error == null || page.items.isNotEmpty()) {
+            nextPageToken = page.nextPageToken
+            // refresh refuses paging during a search, so the token alone decides whether another
+            // page is offered.
+            itemsLiveData.value = HomeListItems(shownItems + page.items, !nextPageToken.isNullOrEmpty(), false)
+            errorLiveData.value = null
+        }
+        if (page.error != null) {
+            refreshingLiveData.value = Event(errorProducer.createListError(assetsDescription, page.error, queryScope, searchQuery, folderLabel))
+        }
     }
 
     /* Favourites */
@@ -260,8 +298,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPullToRefresh(@Suppress("UNUSED_PARAMETER") event: HomeListPullToRefreshEvent) {
-        // Only marks the next result; the reload itself is started elsewhere through
-        // setRefreshedByUser.
+        // Only marks the next reload result, not a page appended before it; the reload itself is
+        // started elsewhere through setRefreshedByUser.
         pendingRefresh = true
     }
 }
